While this screen is open, every Bluetooth scan result triggers the full device-found handling. That is many broadcasts per second, nearly all of them for kettles already in the list. Each one scans the list twice, sorts the whole list again, and redraws every visible row, even when nothing has changed. It also re-runs the hide-progress and timer-cancel steps after the first device has already ended the wait.

Handling a repeated scan result should cost little. The list should be redrawn only when a kettle is new or its signal strength changed. Ordering, check marks and tap behaviour must stay exactly as they are.

The receiver runs on every ACTION_DEVICE_FOUND broadcast. A BLE scan reports each advertising kettle repeatedly, so this receiver is the hot path of the screen. For each broadcast it builds a PrivezaLeDevice and calls mLeDeviceListAdapter.addDevice. It then calls notifyDataSetChanged without any condition, calls hideProgress and cancels mCountDownTimer. Nearly all of these broadcasts describe a device that is already listed.

Inside addDevice, a known device costs two linear passes. mLeDevices.contains walks the list with equals, and on a hit mLeDevices.indexOf walks it again to find the same position. Collections.sort then runs over the whole list after every call, including the calls where nothing moved. After that the receiver's notifyDataSetChanged makes the ListView rebind every visible row through getView. Each rebind sets the title and runs the case-insensitive name check against mKettleName, and a repeated report with an unchanged rssi does all of this for identical content.

My first fix is to tell the caller whether anything changed. addDevice will do one indexOf. If the device is missing, it is added and true is returned. If it is present with the same rssi, false is returned and nothing is touched. If it is present with a different rssi, the rssi is updated and true is returned. The receiver calls notifyDataSetChanged only on true. The existing contract that callers call notifyDataSetChanged themselves stays, and the return value only tells them when it is needed. The only caller is the receiver in this class, and the adapter is a private inner class, so changing the return type from void to boolean affects no other file.

Skipping the redraw for an unchanged rssi is safe because the list already matches what would be drawn. Every change to mLeDevices goes through addDevice, which leaves it sorted. An unchanged entry means a stable sort would leave it as it is, and getView would produce the same rows. Check marks depend only on mKettleName and the device names, and onItemClick already calls notifyDataSetChanged itself when mKettleName changes.

The second fix is the full sort. Before each call the list is sorted, so afterwards at most one entry can be out of place: the appended one or the one whose rssi changed. Sorting everything is wasteful when I can move that single entry to its place by shifting neighbours. I considered Collections.binarySearch for new entries. It finds a spot in O(log n) comparisons, but when several entries compare equal it can return any of them. Matching the stable order would then need an extra walk. It also does not help with an updated entry, because the list is not sorted while that entry sits at its old position.

A single-element insertion step covers both cases. The new private helper moveIntoPlace takes a position. It shifts the entry left while the previous entry compares strictly greater. If the entry did not move left, it shifts it right while the next entry compares strictly smaller. Using strict comparisons is what keeps the result identical to the stable Collections.sort the code uses today. The entry never passes an entry that compares equal to it, so ties keep their old relative order. When it moves left, any entry equal to it lies further left than the strictly greater entries it passes, because the rest of the list is sorted. The same holds in mirror image when it moves right. An appended entry moved left therefore lands after every existing entry that equals it, which is where a stable sort of the appended list puts it.

The cost falls from a full sort to the distance the entry actually moves. Small rssi changes usually move it by zero or one slot, which costs one or two compareTo calls. The shifting uses set rather than repeated remove and add, so the ArrayList does not copy its backing array on each step.

One caveat is that I don't know exactly what PrivezaLeDevice.compareTo orders by. Re-sorting after an rssi update suggests it probably depends on rssi, perhaps strongest signal first. The helper does not depend on that. If the ordering ignores rssi, moveIntoPlace finds both neighbours in order and leaves the entry where it is. Either way, the only requirement is the consistent ordering that Collections.sort already needs.

A worked example, assuming the ordering is strongest rssi first. The list is A at -40, B at -60 and C at -80. A broadcast arrives for B at -60. Today that costs a contains scan, an indexOf scan, a field assignment, a three-element sort and a redraw of all three rows. With the change it costs one indexOf, the rssi comparison and an early false, with no redraw. Next a broadcast arrives for C at -50. Today C is set to -50 and the whole list is sorted into A, C, B, then redrawn. With the change C is set to -50. moveIntoPlace sees B at -60 ordering strictly after -50 and shifts B right. It sees A at -40 not ordering after C and stops, leaving A, C, B, which matches today's result, followed by one redraw.

The third fix is the waiting-state code in the receiver. Today it calls hideProgress and mCountDownTimer.cancel for every device. The existing comment admits that after the first device hideProgress does nothing, because mProgressDialog is already null. I will wrap both calls in a check that mProgressDialog is not null, so they run only while the dialog is showing. The timer does nothing that this check could skip. The field is set to null only by hideProgress, which runs in three places: the receiver, which cancels the timer at the same moment; the timer's own onFinish, after which the timer is done; and onPause, which cancels the timer and unregisters the receiver. A fresh onResume shows a new dialog and builds a new timer, so the first device after a resume still dismisses the dialog and cancels the timer as before.

Several other things have to follow. Collections is no longer used anywhere in the class, so its import goes. The addDevice Javadoc must now describe the return value and the in-place repositioning rather than a re-sort. The receiver comment about hideProgress doing nothing for later devices needs rewording to match the new guard. The class header comment says the adapter sorts the list. I will change it to say the list is kept sorted and redrawn only when something changes. The getItemId comment, that re-sorting after an add gives a device a different id, stays true because positions still change when an entry moves.

Edge cases. The first device into an empty list is appended at index 0. moveIntoPlace's left loop stops immediately because the target is 0, and the right loop stops because the last index is 0. A device whose rssi drops to the weakest value walks right to the end and no further. A PrivezaLeDevice built from a broadcast without EXTRA_RSSI carries 0, just as it does today. The only behaviour a user could notice is that redundant redraws disappear. Row order, check marks, the stored default and the dialog timing all stay the same.

A test should pin down the following. Repeated addDevice calls with the same device and the same rssi return false and leave the order unchanged. A new device returns true and lands where Collections.sort would put it, including after existing entries that compare equal. An rssi update moving either up or down gives the same list as setting the rssi and running Collections.sort. A Robolectric check on the screen can also confirm that sending the same found-device broadcast twice does not change the list between the two broadcasts.

@@ -4,8 +4,9 @@
  * countdown that hides it. It then posts an EventBus command asking for FELLOW mode and registers
  * a receiver for device-found broadcasts from ScaleCommunicationService. On pause it reverses each
  * of these and posts NORMAL mode. Each found device goes into the inner adapter, which drops
- * duplicates, sorts the list and checks the row whose name matches mKettleName; tapping a row
- * sets, replaces or clears that choice.
+ * duplicates, keeps the list sorted, redraws it only when a device is new or its rssi changed and
+ * checks the row whose name matches mKettleName; tapping a row sets, replaces or clears that
+ * choice.
  */
 package co.priveza.brewmaster.view.fellowekg;
 
@@ -43,7 +44,6 @@
 import co.priveza.communications.scalecommand.ScaleCommandType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,13 +97,20 @@
                     // A missing RSSI extra is read as 0.
                     int rssi = intent.getIntExtra(ScaleCommunicationService.EXTRA_RSSI, 0);
                     PrivezaLeDevice privezaDevice = new PrivezaLeDevice(device, rssi);
-                    mLeDeviceListAdapter.addDevice(privezaDevice);
-                    mLeDeviceListAdapter.notifyDataSetChanged();
-
-                    // The first device found ends the waiting state early. For later devices this
-                    // call does nothing, because mProgressDialog is already null.
-                    hideProgress();
-                    mCountDownTimer.cancel();
+                    // Scans report the same devices many times a second. Redraw the list only when
+                    // a device is new or its rssi changed, since otherwise every visible row would
+                    // be rebound with the same content.
+                    if (mLeDeviceListAdapter.addDevice(privezaDevice)) {
+                        mLeDeviceListAdapter.notifyDataSetChanged();
+                    }
+
+                    // The first device found ends the waiting state early. Once the dialog is gone
+                    // the timer has already been cancelled or has finished, so later devices skip
+                    // this.
+                    if (mProgressDialog != null) {
+                        hideProgress();
+                        mCountDownTimer.cancel();
+                    }
                     break;
             }
         }
@@ -233,17 +240,49 @@
 
         /**
          * A device already in the list only has its rssi updated, matched through PrivezaLeDevice
-         * equality. The list is re-sorted by PrivezaLeDevice's ordering after every add. Callers
-         * must call notifyDataSetChanged themselves.
+         * equality. The list is kept in PrivezaLeDevice's ordering. Because it is already sorted
+         * before each call, only the added or updated entry can be out of place, so that entry is
+         * moved to where a stable sort would put it instead of sorting the whole list again.
+         * Returns true when the list changed, and callers must then call notifyDataSetChanged
+         * themselves. False means a known device was seen again with the same rssi.
          */
-        public void addDevice(PrivezaLeDevice device) {
-            if (!mLeDevices.contains(device)) {
+        public boolean addDevice(PrivezaLeDevice device) {
+            int position = mLeDevices.indexOf(device);
+            if (position < 0) {
                 mLeDevices.add(device);
-            } else {
-                int position = mLeDevices.indexOf(device);
-                mLeDevices.get(position).rssi = device.rssi;
-            }
-            Collections.sort(mLeDevices);
+                moveIntoPlace(mLeDevices.size() - 1);
+                return true;
+            }
+            PrivezaLeDevice known = mLeDevices.get(position);
+            if (known.rssi == device.rssi) {
+                return false;
+            }
+            known.rssi = device.rssi;
+            moveIntoPlace(position);
+            return true;
+        }
+
+        /**
+         * Moves the entry at position left past every entry that orders strictly after it, or
+         * right past every entry that orders strictly before it. Entries that compare equal keep
+         * their relative order, which matches what Collections.sort gives for a list in which only
+         * this entry is out of place.
+         */
+        private void moveIntoPlace(int position) {
+            PrivezaLeDevice device = mLeDevices.get(position);
+            int target = position;
+            while (target > 0 && mLeDevices.get(target - 1).compareTo(device) > 0) {
+                mLeDevices.set(target, mLeDevices.get(target - 1));
+                target--;
+            }
+            if (target == position) {
+                int last = mLeDevices.size() - 1;
+                while (target < last && mLeDevices.get(target + 1).compareTo(device) < 0) {
+                    mLeDevices.set(target, mLeDevices.get(target + 1));
+                    target++;
+                }
+            }
+            mLeDevices.set(target, device);
         }
 
         public PrivezaLeDevice getDevice(int position) {
